The task list checks in this test spend most of their time in the helper that asks whether a row is done, and that helper is called after almost every step. Each call searches the whole activity for the list and then looks up the same row twice. The checks should read each row once per call and reuse the list of the screen that is currently open.

The helper `done(position)` is the most frequently called path in these tests. It idles the looper, then calls `row(position)` twice: once to read `task_btn_done` and once to read `sign_correct`. Each `row()` call first runs `activity.findViewById(R.id.taskRecycle)` across the whole view tree, then `findViewHolderForAdapterPosition`, and only then the row's own `findViewById`. So one `done()` call costs two full-tree searches for the list and two holder lookups. All of them return the same objects, because nothing runs between the two reads.

I want to fix this at its source instead of trimming the idle in `done()`. The 100 ms idle is what lets rebinds and delayed completions show, and the comment there depends on it. Shortening or removing it would change when a task counts as done relative to the five-second timers, and that is exactly what the Facebook and web checks measure. The redundant lookups, by contrast, add no information. So inside `done()` I look the row up once into a local `View` and read both children from it. For the list, I keep the `RecyclerView` in a field next to `controller` and `activity`. `start()` sets that field where it currently declares a local, and `row()` reads the field instead of searching the activity on every call.

The risk with a field is that it can go stale when the activity is replaced. Only two places open a screen that rows are read from: `start()` and the recreate test, which calls `controller.recreate()` and then reads `controller.get()`. That test currently declares its own local `list` for the wait. It has to assign the field instead. Otherwise `done(INSTALL)` would read holders from the destroyed activity's list, and the check would pass or fail for the wrong reason. The lambdas passed to `idleUntil` can read the field directly, because a field does not need to be effectively final. `staleTokenLogsOut` never reads rows, so it needs nothing. The local `list` in `activationWaitsForEveryTask` shadows the field but points at the same view, so its explicit rebind through `onBindViewHolder` still affects the holder that `done(WT_SHARE)` reads next. The comment on the field has to say that it must be refreshed whenever the activity changes.

Take `doingEveryTaskActivatesTheAccount` as an example. It calls `done` five times (once each for the WhatsApp, install and web tasks, and twice for Facebook). Today that means ten `findViewById` searches for `taskRecycle` and ten holder lookups inside `done`, plus one more search of each kind for every `tap`. With the new lines, `done` makes five holder lookups and no list searches, and taps make none either, because the list is found once in `start()`.

No assertion changes. `done()` still idles the same 100 ms, still checks that `sign_correct` is visible exactly when `task_btn_done` is gone, and `row()` still throws if a position is not laid out. The recreate test, which now reads the refreshed field, pins down that rows come from the new activity after `recreate()`.

@@ -62,6 +62,11 @@
      */
     private ActivityController<TaskActivity> controller;
     private TaskActivity activity;
+    /**
+     * The open screen's task list, found once per screen so row lookups skip the view tree search.
+     * Set again whenever the activity is replaced.
+     */
+    private RecyclerView list;
 
     @Before
     public void setUp() {
@@ -76,14 +81,13 @@
         Intent intent = new Intent(app, TaskActivity.class).putExtra("check_is_signup", "0");
         controller = Robolectric.buildActivity(TaskActivity.class, intent).setup();
         activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.taskRecycle);
+        list = activity.findViewById(R.id.taskRecycle);
         idleUntil(() -> list.getAdapter().getItemCount() == 5 && Constants.IS_SETTING_API_CALL);
         // A short idle lets the rows bind before tests read them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private View row(int position) {
-        RecyclerView list = activity.findViewById(R.id.taskRecycle);
         // Looks up by adapter position, so the ad row at 2 keeps the task indexes fixed. It throws
         // if that position is not laid out.
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -96,9 +100,11 @@
     private boolean done(int position) {
         // Idles first, so delayed completions and rebinds show before the views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        boolean done = row(position).findViewById(R.id.task_btn_done).getVisibility() == View.GONE;
+        // One lookup serves both reads, so each check finds the row's holder only once.
+        View row = row(position);
+        boolean done = row.findViewById(R.id.task_btn_done).getVisibility() == View.GONE;
         // The done mark shows exactly when the task's button is gone.
-        assertEquals(done, row(position).findViewById(R.id.sign_correct).getVisibility() == View.VISIBLE);
+        assertEquals(done, row.findViewById(R.id.sign_correct).getVisibility() == View.VISIBLE);
         return done;
     }
 
@@ -224,10 +230,11 @@
         game.packageName = "com.example.game";
         shadowOf(app.getPackageManager()).installPackage(game);
         // recreate replaces the activity. The install check must wait until the new list has
-        // loaded, so the test waits for five rows again.
+        // loaded, so the test waits for five rows again. The list is found again so rows are read
+        // from the new screen.
         controller.recreate();
         activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.taskRecycle);
+        list = activity.findViewById(R.id.taskRecycle);
         idleUntil(() -> list.getAdapter().getItemCount() == 5);
         assertTrue(done(INSTALL));
     }
